A VideoInfo instance keeps everything from its last share. Once a record has been created, its vid and share type stay set. Reusing the same recording for another share therefore carries stale values into the next request. Callers can only find out whether a record exists by inspecting the raw field. I want a supported way to ask whether a record exists. I also want a way to return the per-share state to its defaults while keeping the recording's own data.

The bean has public fields and plain accessors and nothing more. Two of those fields belong to a single share rather than to the recording. shareType defaults to 0 and is the one value that createVideoRecord always sends. The friend share sets it to 2. vid starts out null and is filled with the id handed to onCreateRecordSuccess. The video URL, cover URL, uid and cuid describe the recording itself and stay valid across shares. Nothing in the class separates those two groups. Once a share has run, the instance looks the same as one that is about to be shared again.

Take an example. After a friend share succeeds with vid "123", the instance holds shareType 2 and vid "123". If the same instance is then used for another share, UploadRequest reads shareType through getShareType and sends 2 again, and the old vid is still sitting there. The only way to ask "has a record been created?" today is to compare getVid() or the public vid field against null or empty by hand. The field comment calls it "empty" even though its initial value is actually null.

I want two small members. The first is a query that reports whether a vid has been stored. It treats both null and the empty string as "no record", so callers don't need to know which of the two they will meet. The second resets the per-share state: shareType goes back to 0 and vid goes back to null, which are exactly the values a fresh instance has. Applied to the example, that gives shareType 0, vid null, and the query returns false, while videoUrl and coverUrl keep their values.

I considered resetting title as well, since the friend share nulls it before uploading. But title is something the caller sets deliberately for each share anyway, and clearing it would also drop a caller-chosen title. I also rejected a general "clear everything" method, because reconstructing the object already does that and the URLs are precisely what should survive. Putting the logic in the bean, rather than leaving each dialog path to null out fields itself, keeps the defaults in one place next to the field comments that describe them. No existing getter or setter changes. toString keeps its output. UploadRequest builds the same request as today for anything it is given.

The field comments on shareType and vid need updating so they mention that the reset restores their defaults. The vid comment should also say plainly that it starts as null. A test should pin down several things: a fresh instance reports no record; setting vid to "" still reports none; setting "123" reports one; and after the reset, shareType is 0 and vid is null while videoUrl, coverUrl, uid and cuid are unchanged.

@@ -26,13 +26,13 @@
 
     /**
      * Defaults to 0 when never set; it is the one field that createVideoRecord always sends, and
-     * the friend share sets it to 2.
+     * the friend share sets it to 2. {@link #resetShare()} puts it back to 0.
      */
     public int shareType;
 
     /**
-     * Empty until a record is created; RecordShareDialog stores the id passed to
-     * onCreateRecordSuccess here.
+     * Null until a record is created; RecordShareDialog stores the id passed to
+     * onCreateRecordSuccess here. {@link #resetShare()} clears it again.
      */
     public String vid;
 
@@ -120,6 +120,24 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns whether a record has been created for this video, that is whether a non-empty
+     * vid has been stored.
+     */
+    public boolean hasRecord() {
+        return vid != null && vid.length() > 0;
+    }
+
+    /**
+     * Clears the state of the last share so the same recording can be shared again: shareType
+     * goes back to 0 and vid back to null. The recording's own data (title, description,
+     * category, tags, uid, cuid, videoUrl and coverUrl) is kept.
+     */
+    public void resetShare() {
+        shareType = 0;
+        vid = null;
+    }
+
     @Override
     public String toString() {
         return "VideoInfo{" +
